After a long quiz the results screen lists every question, right or wrong, so someone who wants to go over their mistakes has to scroll through the whole list and look for the ✘ marks. Tapping the score line at the top should switch the list to only the wrongly answered questions, and tapping it again should bring back the full list. If nothing was answered wrong, the full list should stay as it is. The chosen view should survive a screen rotation, so the learner does not lose their place while reviewing.

Right now the results list is an anonymous ArrayAdapter<String> built over the questions array. Its getView uses the row position directly as an index into questions, corrects and answers, and the ✔/✘ mark comes from comparing answers[position] with corrects[position]. Nothing keeps track of which questions were answered wrong. The list always has exactly one row per question, and the score TextView only has text set on it and does nothing when tapped. Reviewing mistakes therefore means scanning every row, and on a long quiz that is the part of the screen people care about most.

The adapter needs to show a subset of the rows without breaking the link between a row and its three values. I will make it an ArrayAdapter<Integer> whose items are positions into the three arrays. getView reads the item with getItem(position) and uses that index for questions, corrects and answers. The rendering through show() and the mark stay exactly as they are. Only the index they use changes from the row position to the stored question position. This way filtering does not copy or re-split the strings, and the three arrays stay aligned.

One could instead keep the String adapter and build filtered copies of all three arrays. That means three parallel arrays to rebuild on every toggle, plus the risk of them drifting apart. ArrayAdapter's own getFilter is another option, but it filters on the item's text, not on whether the answer matched, so it does not fit. Keeping two lists of positions is simpler: allRows has every index and wrongRows has those where the answer differs from the correct one. Both are filled once in onCreate, right after the arrays are split.

The adapter has to be built from a mutable list. The array constructor wraps the array with Arrays.asList, and clear() on that list throws. So I pass a fresh ArrayList copy of whichever list is active. The toggle goes through a small fill helper. It turns notifyOnChange off, clears, adds each index, and calls notifyDataSetChanged once, which also turns automatic notification back on. I avoid addAll because it is not on every platform level the app may target. After a switch I call setSelection(0), so the list does not keep a scroll offset that belonged to the other view.

The tap handler goes on R.id.tScoreText after the adapter exists, because it needs both the adapter and the ListView, which are now final locals. If wrongRows is empty the tap returns without doing anything. Otherwise a perfect quiz would toggle to an empty list with no hint of why. The existing line that sets the score text stays where it is, so the score string and its "%" handling do not change.

For rotation, onlyWrong is saved as a boolean in onSaveInstanceState and read back in onCreate. The restore is guarded with !wrongRows.isEmpty() as well, and the initial adapter list is chosen from onlyWrong. The key is a private constant that is only used for instance state. Nothing is written to the preferences, and the intent extras are read exactly as before.

There is one behavioural edge. Today a corrects or answers array shorter than questions only throws when getView reaches the missing index. Scanning for wrong answers up front makes it throw during onCreate instead. Both quiz activities that open this screen are expected to pass aligned logs, and the existing comment already requires at least as many entries, so I am extending that comment to say the failure now comes at once rather than weakening anything. The back behaviour and its slide-out animation are untouched, so the course flow test that presses back on this screen is unaffected.

Take questions "a,,b,,c", corrects "x,,y,,z" and answers "x,,q,,z". Today the list shows three rows, a, b and c, with marks ✔, ✘, ✔, and tapping the score does nothing. With the change, allRows is [0, 1, 2] and wrongRows is [1]. The list first shows the same three rows with the same marks. One tap shows a single row: question b, correct y, given q, marked ✘. A second tap brings back all three rows, scrolled to the top. If instead answers is "x,,y,,z", wrongRows is empty and tapping leaves the three ✔ rows alone.

For picture quizzes nothing changes in how values appear. show() still resolves each value against the drawables, and since the filtered rows use the same indices, a filtered picture row looks identical to its row in the full list. Row recycling also still works as before, because every call sets both views' visibility and content.

A test should check the following. For mixed answers, the adapter count goes from the question count to the number of mismatches and back on repeated taps of the score view, and the single filtered item maps to the right question, correct answer and ✘ mark. When every answer is right, a tap leaves the count unchanged. Recreating the activity while in the mistakes-only view keeps the filtered count. Pressing back still finishes the screen as it does now.

@@ -18,11 +18,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of a quiz: the score, then per question the question, the right answer and the given
  * one, wrong answers marked. The logs come as ",,"-separated extras.
  */
 public class QuizAnswers extends Activity {
+
+	/** Instance-state key for whether only the wrong answers are listed. */
+	private static final String KEY_ONLY_WRONG = "only_wrong";
+
+	/** Positions of all questions, in quiz order. */
+	private final List<Integer> allRows = new ArrayList<Integer>();
+	/** Positions of the questions answered wrong, in quiz order. */
+	private final List<Integer> wrongRows = new ArrayList<Integer>();
+	/** Whether the list shows only the wrong answers. */
+	private boolean onlyWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,20 @@
 		String language = prefs.getString(getString(R.string.sp_keylang), "en");
 		Bundle extras = getIntent().getExtras();
 		// Any missing extra makes this throw. The list size comes from questions alone, so the
-		// other two arrays need at least as many entries.
+		// other two arrays need at least as many entries; with fewer, the scan for wrong answers
+		// below throws at once.
 		final String[] questions = extras.getString(getString(R.string.i_all_questions)).split(",,");
 		final String[] corrects = extras.getString(getString(R.string.i_all_corrects)).split(",,");
 		final String[] answers = extras.getString(getString(R.string.i_all_answers)).split(",,");
+		for (int i = 0; i < questions.length; i++) {
+			allRows.add(i);
+			if (!answers[i].equals(corrects[i])) {
+				wrongRows.add(i);
+			}
+		}
+		// A rotation keeps the mistakes-only view, as long as there are mistakes to show.
+		onlyWrong = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_WRONG)
+				&& !wrongRows.isEmpty();
 
 		// The course quiz passes a percent and no quiz type; the others their points.
 		String score = getString(getResources().getIdentifier("score_" + language, "string",
@@ -51,18 +74,37 @@
 		}
 		((TextView) findViewById(R.id.tScoreText)).setText(score);
 
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.answer_row, questions) {
+		final ListView listView = (ListView) findViewById(R.id.listView1);
+		// The adapter holds positions into the three arrays, so the same rows can be shown all or
+		// filtered to the wrong answers.
+		final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.answer_row,
+				new ArrayList<Integer>(onlyWrong ? wrongRows : allRows)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.answer_row, parent, false);
-				show(row, R.id.iQuestion, R.id.tQuestion, questions[position]);
-				show(row, R.id.iCorrect, R.id.tCorrect, corrects[position]);
-				show(row, R.id.iAnswer, R.id.tAnswer, answers[position]);
+				int index = getItem(position);
+				show(row, R.id.iQuestion, R.id.tQuestion, questions[index]);
+				show(row, R.id.iCorrect, R.id.tCorrect, corrects[index]);
+				show(row, R.id.iAnswer, R.id.tAnswer, answers[index]);
 				((TextView) row.findViewById(R.id.tMark)).setText(
-						answers[position].equals(corrects[position]) ? "\u2714" : "\u2718");
+						answers[index].equals(corrects[index]) ? "\u2714" : "\u2718");
 				return row;
+			}
+		};
+		listView.setAdapter(adapter);
+
+		// Tapping the score switches between all questions and only the ones answered wrong. With
+		// no wrong answers there is nothing to filter, so the full list stays.
+		findViewById(R.id.tScoreText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (wrongRows.isEmpty()) {
+					return;
+				}
+				onlyWrong = !onlyWrong;
+				fill(adapter, onlyWrong ? wrongRows : allRows);
+				listView.setSelection(0);
 			}
 		});
 	}
@@ -82,6 +124,22 @@
 		text.setText(value);
 	}
 
+	/** Replaces the adapter's rows with the given positions, notifying the list once. */
+	private void fill(ArrayAdapter<Integer> adapter, List<Integer> rows) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Integer index : rows) {
+			adapter.add(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_WRONG, onlyWrong);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
